The level 28 colour generator always puts exactly three colours on the grid: the winning one and two others. The palette holds six, so there is no way to build a round with fewer or more competing colours. Let whoever constructs the generator choose how many other colours appear, from one to five, and refuse any other number with an error at construction. Constructing it without a choice must give the same card counts as today. With many competing colours, the winning colour's lead must stay close to the intended lead for the level.

The generator shuffles six palette colours, but generate only ever uses indices 0, 1 and 2. Colour 0 gets the per-level lead plus one share, and colours 1 and 2 get one share each through two separate repeat blocks. The share comes from dividing by a literal 3. The number of competing colours is therefore fixed in two places that have to agree, and a caller has no influence over it. Half of the palette serves only to vary which three colours appear.

The natural place for the choice is the constructor. generate and getCorrectCountToWinRound both override interface members, so an extra argument on either of them would concern the interface, and probably other generators too. A constructor parameter with a default of two keeps the matter inside this class. ColorCoordinationLevel28Fragment creates the generator with no arguments, and that call still compiles and still gets two rivals.

I also consider making the number of rivals depend on the level, in the way the lead already does. That would change what players see at existing levels, and the code gives no basis for choosing the numbers. An explicit option with today's value as its default is the smaller step, and a caller that wants a progression can still choose the value itself.

The share calculation generalises directly: one share for the winner and one for each rival means dividing by rivalCount + 1. The two repeat blocks become one loop over indices 1 to rivalCount. With the default at level 1, the total is 28 and the lead is 6, so the share is still 22 / 3 = 7. The first pass still gives 13, 7 and 7 cards, which is 27 in all. The one leftover cell still goes to colour 0, which ends with 14.

The leftover cells need more thought. Today all of them go to colour 0. That is harmless with a divisor of 3, because at most two cells can be left over. With five rivals the divisor is 6, and up to five cells can be left. At level 2 the lead is 5, so the share is 23 / 6 = 3. The first pass gives colour 0 eight cards and each rival three, which makes 23. If the present rule handled the five remaining cells, colour 0 would reach 13 against 3, a lead of 10 where 5 is intended. More colours would then make the winner easier to spot, which defeats the purpose of the option.

So I cap what the winner takes from the leftovers at two and give any further cells to the rivals, one each. In the level 2 case with five rivals, colour 0 ends with 10 cards, three rivals have 4 and two have 3, which adds up to 28. The lead is 6 or 7 depending on the rival. A rival only receives an extra card after the winner has taken two, so the lead never falls below the level's value, and it never exceeds that value by more than two. Two is also the most that can be left over with the default, so the default distribution does not change at any level.

The new loops stay inside the palette. The remainder of a division by rivalCount + 1 is at most rivalCount, so the cells that go to rivals number at most rivalCount - 2, and their indices are always those of rivals already on the grid. When nothing is left for the rivals, the range from 1 to 0 is empty and the loop does not run. The old check that remaining is above zero is no longer needed either, because repeat does nothing for a count of zero.

A bad rival count has to fail early. Zero would leave a grid of a single colour and therefore no question to answer, while six would index past the end of the palette inside generate. I check the value in init, just after the palette is filled, and take the upper bound from colorsList.size so that the check follows the palette if it ever grows. A require with a message naming the accepted range throws IllegalArgumentException, which is the usual Kotlin signal for a wrong argument.

The winner is still colorsList[0], and shapeWin is still set from it before the list is shuffled, so getCorrectCountToWinRound keeps its meaning for every rival count. Several comments do become untrue, because they speak of two other colours or say that all unfilled cells go to colour 0. I reword these, and I keep the level 1 example, stating that it assumes two rivals.

Tests should count cards per colour, since the order is random. For the default, level 1 should give 14, 7 and 7, and level 2 should give 14, 7 and 7 as well, where two cells are left over. For every rival count from 1 to 5 and levels 1 to 4, the list should hold 28 cards in rivalCount + 1 colours, and the winner's lead over each rival should lie between the level's lead and two more. Rival counts of 0 and 6 should throw. RColor.getColor probably needs Android resources, so these tests may have to run where those are available.

@@ -1,6 +1,7 @@
 /*
  * Builds the colour list for a 4×7 grid in which one colour, the first of a shuffled six-colour
- * palette, outnumbers two other colours by a per-level lead. generate fills the list, stores the
+ * palette, outnumbers each rival colour by at least a per-level lead. There are two rivals unless
+ * the constructor is given another rivalCount. generate fills the list, stores the
  * winning colour in shapeWin and returns the list shuffled. getCorrectCountToWinRound returns
  * shapeWin, so it reflects a round only after generate has run for it.
  */
@@ -11,7 +12,13 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.utils.RColor
 
-class ColorCoordinationLevel28GeneratorImpl: BaseGridLayoutLevelGenerator {
+/**
+ * @param rivalCount how many other colours share the grid with the winning one. It must be at
+ * least 1 and leave one palette colour for the winner, so at most 5.
+ */
+class ColorCoordinationLevel28GeneratorImpl(
+    private val rivalCount: Int = DEFAULT_RIVAL_COUNT
+): BaseGridLayoutLevelGenerator {
 
     private var shapeWin = 0
     private val colorsList = ArrayList<Int>()
@@ -26,13 +33,17 @@
             add(RColor.GREY)
             add(RColor.getColor(R.color.brown_400))
         }
+
+        require(rivalCount in 1 until colorsList.size) {
+            "rivalCount must be between 1 and ${colorsList.size - 1}, but was $rivalCount"
+        }
     }
 
     override fun generate(level: Int): List<RPairDouble<Int, Int>> {
         colorsList.shuffle()
 
-        // This is the base number of extra cards the winning colour gets over each of the other
-        // two colours. It is 6 at level 1 and drops to 3 from level 4 on.
+        // This is the base number of extra cards the winning colour gets over each rival colour.
+        // It is 6 at level 1 and drops to 3 from level 4 on.
         val listSizexexactSizeText = when (level) {
             1 -> 6
             2 -> 5
@@ -44,28 +55,31 @@
 
         val (columns, rows) = getColumnsAndRows(level)
         val total = columns * rows
-        // At level 1, total is 28 and the lead is 6, so remaining = (28 - 6) / 3 = 7. Colour 0
-        // gets 13 cards and colours 1 and 2 get 7 each, 27 in all.
-        var remaining = (total - listSizexexactSizeText) / 3
+        // The winner and every rival get one equal share, and the winner gets the lead on top. At
+        // level 1 with two rivals, total is 28 and the lead is 6, so remaining = (28 - 6) / 3 = 7.
+        // Colour 0 gets 13 cards and colours 1 and 2 get 7 each, 27 in all.
+        var remaining = (total - listSizexexactSizeText) / (rivalCount + 1)
         repeat(listSizexexactSizeText + remaining) {
             list.add(RPairDouble(1, colorsList[0]))
         }
 
-        repeat(remaining) {
-            list.add(RPairDouble(1, colorsList[1]))
+        for (rival in 1..rivalCount) {
+            repeat(remaining) {
+                list.add(RPairDouble(1, colorsList[rival]))
+            }
         }
 
-        repeat(remaining) {
-            list.add(RPairDouble(1, colorsList[2]))
+        // Integer division can leave up to rivalCount cells unfilled. The first two go to colour 0:
+        // in the level 1 case above the one missing cell makes it 14 against 7 and 7. Any further
+        // cells go to the rivals, one each, so the lead grows by two cards at most.
+        remaining = total - list.size
+        val extraForWinner = minOf(remaining, MAX_EXTRA_FOR_WINNER)
+        repeat(extraForWinner) {
+            list.add(RPairDouble(1, colorsList[0]))
         }
 
-        // Integer division can leave cells unfilled, and those go to colour 0. In the level 1 case
-        // the one missing cell makes it 14 against 7 and 7.
-        remaining = total - list.size
-        if(remaining > 0) {
-            repeat(remaining) {
-                list.add(RPairDouble(1, colorsList[0]))
-            }
+        for (rival in 1..(remaining - extraForWinner)) {
+            list.add(RPairDouble(1, colorsList[rival]))
         }
 
         shapeWin = colorsList[0]
@@ -92,4 +106,11 @@
         return shapeWin
     }
 
+    private companion object {
+        const val DEFAULT_RIVAL_COUNT = 2
+
+        // The most unfilled cells the winning colour takes before the rivals get the rest.
+        const val MAX_EXTRA_FOR_WINNER = 2
+    }
+
 }
